When the appraise dialog closes, the activity that opened it learns nothing. The choice goes to the server and both the success and the failure reply are ignored, so a screen cannot react to cancel or confirm. It also cannot tell a real confirm from a tap outside, since both are sent as 1, or notice that sending failed. Let an activity opt in to hearing which choice was recorded, whether a button was pressed, and later whether sending worked. Activities that do not opt in, the request itself and dialogs without a uid should behave as today.

The dialog keeps the user's decision in the private field operate. The cancel button sets it to 0, the confirm button sets it to 1, and it starts at 1. When the dialog is dismissed, onDismiss calls commentResult, which sends the value to /envelope/commentResult. From that point the decision exists only in the request. Nothing on the class lets the activity that showed the dialog find out what was decided, so a screen that wants to follow up on a cancel has nothing to hook into.

There is a second loss inside operate itself. Because the default equals the confirm value, a tap outside and a deliberate press of confirm both end as 1. The server is meant to receive it that way, judging by the comment on the field, so I do not touch the value. But a screen could reasonably treat the two differently, for instance by thanking the user only after a real press. That needs one more fact, recorded next to operate: whether either button was pressed at all.

The third gap is the reply. onSuccess has an empty body and onFailure only calls its super method. Whatever the base callback does with an error, the screen is not told that this particular appraisal was not sent. So there are two moments worth reporting: the closing, when the choice is final, and the end of the request, when its fate is known. I give them separate methods, because a screen that updates itself should not have to wait for the network.

The obvious way to report is a listener setter on the dialog. I decide against it because of how newInstance is written: its comment says the values go into the arguments Bundle so a recreated fragment can read them again. A listener object cannot go into that Bundle, so after a recreation the dialog would still work while its listener silently vanished. Letting the hosting activity implement a nested interface avoids this, since a recreated fragment is attached to a recreated activity and finds the listener again through getActivity.

This also keeps opting in free of any change to how the dialog is opened. ChatActivity creates it with newInstance(portrait, nickname, otherUid) and calls show directly on the result, and that expression keeps compiling and behaving as it does. An activity that does not implement the interface fails an instanceof check, and nothing more happens. The two values of operate become public constants, OPERATE_CANCEL and OPERATE_OK, with the same numbers 0 and 1, so an implementing activity need not compare against bare digits.

Take a cancel press for uid "42". At present operate becomes 0, the dialog closes, the map carries operate 0 and otherUserId "42", and that is the end of it. With the new lines the same map goes out, but first a listening activity receives onAppraiseClosed with "42", 0 and true. When the success callback arrives, it receives onAppraiseSent with "42", 0 and true; if the failure callback arrives instead, the last value is false.

Now take a tap outside for the same uid. Today the request carries operate 1, exactly as after confirm, and no one can tell them apart. Afterwards the request still carries 1, while onAppraiseClosed receives "42", 1 and false. Confirm gives "42", 1 and true. The third argument is therefore the only difference between the two, which is precisely the information that is missing now.

Timing around dismissal needs some care. I read getActivity before calling super.onDismiss, because the parent implementation probably starts removing the fragment, and I would rather not depend on how far it gets. By the time the reply comes back the fragment is most likely detached and getActivity would return null, so the activity read at dismissal is handed on to the request callback instead of being looked up again there.

Holding on to an activity across a request raises the question of what happens if it goes away meanwhile. Calling into a screen that has been closed or replaced invites errors, for example when it tries to show another dialog. So listenerOf returns null when the activity is finishing or its fragment manager is destroyed, and both notifications go through it. The callback does keep a reference to the activity until the request ends; I accept that, since the anonymous callback already keeps the dialog alive for the same period.

The order of things in commentResult matters too. The check for an empty uid stays first, so a dialog without one sends nothing and also reports nothing: there is no person to attach the choice to. The closing is reported before the request is issued, which guarantees that onAppraiseClosed precedes onAppraiseSent even if a reply were delivered immediately. If the activity finishes itself in response to the first call, the request still goes out, and only the second notification is skipped.

I copy operate into a local before anything is reported. A click that is still queued when the dialog closes could in principle change the field later, and the reply should be described with the value that belonged to the request. In onFailure the super call stays first, so the base handling of an error happens before the activity hears of it. The comment saying the response is not used becomes false and has to be rewritten, and the class comment should mention the reporting.

A test should use an activity implementing the interface and pin down the three ways of closing: cancel gives 0 and true, confirm gives 1 and true, and cancelling the dialog directly gives 1 and false, with the request values unchanged in each case. It should also cover a failed reply, an empty uid that produces neither call, and an activity that finishes before the reply. The existing cancel-button and dialog-cancel paths exercised through ChatActivity should need no adjustment, which is a useful check that staying out really has no effect.

@@ -3,7 +3,9 @@
  * and confirm buttons. Each button records a choice in operate and dismisses the dialog. onDismiss
  * then posts that choice together with the uid to /envelope/commentResult, so the request goes out
  * on every dismissal path, including a tap outside. Because operate starts at 1, a dismissal
- * without pressing either button is sent as 1.
+ * without pressing either button is sent as 1. If the hosting activity implements
+ * OnAppraiseListener, it is told the choice when the dialog closes and the outcome when the
+ * request ends.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,41 @@
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_NICKNAME = "extra_nickname";
     private static final String EXTRA_UID = "extra_uid";
+    public static final int OPERATE_CANCEL = 0;
+    public static final int OPERATE_OK = 1;
     private ChatAppraiseBinding binding;
     /**
      * 0 after cancel, 1 after confirm, and 1 for any other dismissal because of this default.
      */
-    private int operate = 1;
+    private int operate = OPERATE_OK;
+    /**
+     * True once cancel or confirm was pressed; tells a real confirm from the default above.
+     */
+    private boolean chosen = false;
     private String uid;
+
+    /**
+     * Implemented by the hosting activity if it wants to follow the appraisal. The activity is
+     * looked up when the dialog closes, so this keeps working after the fragment is recreated.
+     * Nothing is reported for a dialog without a uid or to an activity that is going away.
+     */
+    public interface OnAppraiseListener {
+
+        /**
+         * The dialog has closed and the request is about to be sent.
+         *
+         * @param operate OPERATE_CANCEL or OPERATE_OK, the value that is sent
+         * @param chosen  false if the dialog was closed without pressing either button
+         */
+        void onAppraiseClosed(String uid, int operate, boolean chosen);
+
+        /**
+         * The request has ended.
+         *
+         * @param success false if the choice could not be sent
+         */
+        void onAppraiseSent(String uid, int operate, boolean success);
+    }
 
     /**
      * Values go into the arguments Bundle so the fragment can read them again if it is recreated.
@@ -95,7 +127,8 @@
             public void onClick(View view) {
                 // Must be set before dismissing, since onDismiss reads operate to build the
                 // request.
-                operate = 0;
+                operate = OPERATE_CANCEL;
+                chosen = true;
                 dismissAllowingStateLoss();
             }
         });
@@ -103,7 +136,8 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                operate = 1;
+                operate = OPERATE_OK;
+                chosen = true;
                 dismissAllowingStateLoss();
             }
         });
@@ -132,28 +166,58 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Read before super, which may start removing this fragment from its activity.
+        FragmentActivity host = getActivity();
         super.onDismiss(dialog);
         // Runs for cancel, confirm and outside-tap dismissals alike.
-        commentResult();
-    }
-
-    private void commentResult() {
+        commentResult(host);
+    }
+
+    /**
+     * The host as a listener, or null if it does not listen or is going away.
+     */
+    private OnAppraiseListener listenerOf(@Nullable FragmentActivity host) {
+        if (!(host instanceof OnAppraiseListener)) {
+            return null;
+        }
+        if (host.isFinishing() || host.getSupportFragmentManager().isDestroyed()) {
+            return null;
+        }
+        return (OnAppraiseListener) host;
+    }
+
+    private void notifySent(@Nullable FragmentActivity host, int sentOperate, boolean success) {
+        OnAppraiseListener listener = listenerOf(host);
+        if (listener != null) {
+            listener.onAppraiseSent(uid, sentOperate, success);
+        }
+    }
+
+    private void commentResult(@Nullable final FragmentActivity host) {
         if (TextUtils.isEmpty(uid)) {
             return;
+        }
+        final int sentOperate = operate;
+        // Reported before the request, so it always comes ahead of onAppraiseSent.
+        OnAppraiseListener listener = listenerOf(host);
+        if (listener != null) {
+            listener.onAppraiseClosed(uid, sentOperate, chosen);
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("operate", operate);
         map.put("otherUserId", uid);
-        // The response is not used: success does nothing and failure only falls back to the base
-        // callback.
+        // The response content is not used; only success or failure is passed on to the host. The
+        // fragment is probably detached by then, hence the host read at dismissal.
         HttpApiManger.getInstance().request("/envelope/commentResult", map, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse data) {
+                notifySent(host, sentOperate, true);
             }
 
             @Override
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                notifySent(host, sentOperate, false);
             }
         });
     }
